The order confirmation presenter has a fragile setup contract that lives only in a comment. The view and the user repository must be set before onInitViews, the feedback helper is optional, and clicks must wait for onInitViews. The presenter is also a lifecycle observer, yet nothing ties it to a lifecycle or lets a screen release its view when it goes away. Screens need one call that wires the presenter up in a safe order and attaches it to their lifecycle, and a matching call that detaches it. Existing setters and implementations must keep working unchanged.

Today the interface offers four setup entry points: setView, setUserRepository, setFeedbackDialogHelper and onInitViews. The class comment explains the rules around them. setView must come before onInitViews or any click handler, because the implementation calls the view without a null check. The user repository must also be set before onInitViews. The feedback dialog helper may be left unset, in which case no review request is shown. Every screen that uses the presenter has to follow these rules by reading a comment, and the compiler does nothing to hold them to it. The activity calls setView(this) and later onInitViews, so it depends on getting this order right.

The interface also extends LifecycleObserver but declares nothing about lifecycles. Nothing in the contract says who registers the presenter with a lifecycle, or when. Nothing gives the presenter a point to drop its view. The view is the activity itself. If the presenter outlives the screen, which is plausible if it is injected with a wider scope, it probably keeps the activity alive through that reference.

I want one call that performs the whole wiring in a known order and attaches the presenter to a LifecycleOwner, plus a matching call that undoes it. Both go on the interface as default methods. The implementation declares that it implements this interface, and any new abstract method would stop it from compiling. A default method built only from the existing setters keeps it, and every current call site, working exactly as now. The setters stay public and keep their meaning. bind is an addition on top of them, not a replacement.

Inside bind, the order matters. I set the user repository first, then the feedback dialog helper if one is given, then the view, and only then call lifecycleOwner.getLifecycle().addObserver(this). A lifecycle registry replays the events the owner has already passed through to a newly added observer. If the implementation reacts to any of them, which I still have to check, those callbacks could run before the view exists unless registration comes last. Putting addObserver at the end means lifecycle callbacks only ever see a fully wired presenter.

The helper argument may be null, and then I skip setFeedbackDialogHelper entirely rather than passing null through. The comment promises that an unset helper means no review request. Skipping the call keeps that exact meaning and does not rely on how the implementation treats an explicit null. As an example, bind(activity, repository, null, activity) sets the repository and the view, registers the observer, and leaves the helper untouched. A later onInitViews then shows no review request, the same as a screen that never called the setter. With a real helper, the result matches calling the three setters by hand in that order, and then registering the observer.

unbind removes the presenter as an observer of the given owner and calls setView(null) so the view reference is released. This touches the null-check warning directly. After unbind, any click handler would reach a null view. So I state in the unbind documentation, and in the class comment, that no click handler may run after it. A screen should call unbind when its view is being torn down, after which it no longer delivers clicks. I do not add any guard inside the implementation. That would go beyond this file and would hide misuse rather than describe it.

Several comments need updating. The class comment gains a paragraph saying that bind before onInitViews and unbind at teardown satisfy the rules, and that direct setter calls still work. The setView documentation points to bind as the preferred way to set the view together with the other collaborators. The onInitViews documentation says that, when bind is used, it must come after bind. The bind documentation says it must run on the main thread, because addObserver on a lifecycle registry requires that. A null lifecycle owner throws a NullPointerException at the getLifecycle call. That happens after the setters have run, which I accept, since the owner is a required argument.

Calling bind twice with the same owner is harmless for registration, because the registry ignores an observer it already holds. The setters simply run again with the new values. Calling unbind without a prior bind removes an observer that was never added, which the registry also ignores, and it still clears the view. The one new import is LifecycleOwner, from the same lifecycle package the file already uses.

A test should pin down the order of calls inside bind with a fake implementation that records each setter call and the moment of registration. The repository must come first, the view after the helper, and addObserver last. The test should check that a null helper leads to no setFeedbackDialogHelper call at all. It should check that unbind removes the observer from the owner's lifecycle and passes null to setView. Another test should confirm that a presenter bound to an owner already in the resumed state has its view in place when the replayed lifecycle events arrive.

@@ -1,6 +1,7 @@
 package com.evdarex.pro.app.orderconfirmation;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evdarex.pro.model.cart.DeliveryRecipient;
 import com.evdarex.pro.model.dictionary.FulfillmentMethod;
@@ -14,13 +15,20 @@
  * also be set before onInitViews. The feedback dialog helper may be left unset, and then no review
  * request is shown. Click handlers should run only after onInitViews, since they reuse the order
  * number and pickup store saved there.
+ * <p>
+ * The simplest way to meet these rules is to call {@link #bind} once, before onInitViews, and
+ * {@link #unbind} when the view goes away. bind sets the collaborators in a safe order and only
+ * then registers the presenter as an observer of the given lifecycle, so lifecycle callbacks reach
+ * it once the view is in place. No click handler may run after unbind. Calling the setters
+ * directly still works as before.
  */
 public interface OrderConfirmationPresenter
     extends LifecycleObserver
 {
 
     /**
-     * Sets the reference to the associated view.
+     * Sets the reference to the associated view. Prefer {@link #bind} to set
+     * the view together with the other collaborators.
      * 
      * @param orderConfirmationView
      *            The associated presenter view.
@@ -37,7 +45,8 @@
 
     /**
      * Event raised to initialize all the order confirmation views and do
-     * additional processing
+     * additional processing. When {@link #bind} is used, it must be called
+     * before this method.
      * 
      * @param orderNumber
      *            The order number that will be shown to the user.
@@ -79,4 +88,47 @@
      */
     void setFeedbackDialogHelper(final FeedbackDialogHelper feedbackDialogHelper);
 
+    /**
+     * Sets the user repository, the optional feedback dialog helper and the
+     * view in the order the presenter relies on, then registers the presenter
+     * as an observer of the given lifecycle. Must be called on the main
+     * thread, before onInitViews.
+     * 
+     * @param orderConfirmationView
+     *            The associated presenter view.
+     * @param userRepository
+     *            The associated user repository.
+     * @param feedbackDialogHelper
+     *            The associated feedback dialog helper, or null to leave it
+     *            unset so that no review request is shown.
+     * @param lifecycleOwner
+     *            The owner whose lifecycle the presenter follows.
+     */
+    default void bind(final OrderConfirmationView orderConfirmationView,
+                      final UserRepository userRepository,
+                      final FeedbackDialogHelper feedbackDialogHelper,
+                      final LifecycleOwner lifecycleOwner)
+    {
+        setUserRepository(userRepository);
+        if (feedbackDialogHelper != null)
+        {
+            setFeedbackDialogHelper(feedbackDialogHelper);
+        }
+        setView(orderConfirmationView);
+        lifecycleOwner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops observing the given lifecycle and releases the view reference.
+     * No click handler may run after this call, since the view is then null.
+     * 
+     * @param lifecycleOwner
+     *            The owner that was passed to bind.
+     */
+    default void unbind(final LifecycleOwner lifecycleOwner)
+    {
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        setView(null);
+    }
+
 }
